The cash-market P&L summary list shows unrealised, intraday, short-term and long-term realised P&L as plain grey numbers. The only sign of a loss is a small leading minus, so scanning a long list of scrips to spot losers means reading every figure. Gains and losses in those four columns should be visibly different: gains in green, losses in red. A figure of exactly zero keeps the row's normal colour. The text of every column, the other sixteen columns and the section headers should stay exactly as they are today.

Today each non-section row is inflated fresh from the summary layout and filled by twenty setText calls. Col2 to Col5 hold the four P&L figures: UnrealisedPL, IntraDayPL, RealisedShortTermPL and RealisedLongTermPL. Each goes through the whole-number "#,##0" DecimalFormat, and nothing else is done to the TextView. So whatever colour the layout gives those columns is used for every value, and a gain of 98,766 and a loss of -98,766 differ only by one character. For a P&L screen, that is the one distinction the user most needs to see.

The cause is that this adapter has no idea which of its columns are P&L and which are quantities or values. It treats all the whole-number columns the same way. The fix belongs here and not in the layout XML, because colour depends on the value of each row, which only getView knows.

I want a single small helper that takes the TextView, the DecimalFormat and the value. It sets the text exactly as today and then picks a colour from the sign. The helper is private and static, since it touches no adapter state. Routing all four P&L columns through it keeps getView readable and guarantees the four columns follow the same rule. The alternative the code invites is to paste an if/else after each of text2 to text5. That would quadruple the same branch inside an already long method and make it easy for one column to drift from the others later.

The helper takes the value as a double. The fields are probably doubles, since the adapter already formats them with DecimalFormat and the sibling rate fields get a two-decimal pattern. That still has to be checked against the item class. If they are doubles, format.format(value) resolves to the same NumberFormat.format(double) overload as now, so the displayed text cannot change. If any of them turned out to be an int or long, it would widen to double, which formats the same for any amount a P&L column will realistically hold.

For the colours, I define two constants next to the top of the class, built with android.graphics.Color.rgb. That means one new import. I pick a dark green and a dark red, 0x2E7D32 and 0xC62828, rather than the saturated Color.GREEN and Color.RED. The darker pair stays legible on the light row background that the summary layout probably uses. Named constants also give one place to adjust if the palette ever changes.

The rule is strict: greater than zero is a gain and gets the green, less than zero is a loss and gets the red, and anything else is left alone. "Anything else" covers exactly 0.0, -0.0 and NaN, since both comparisons are false for those. Leaving the colour untouched is correct here only because every summary row is inflated afresh with inflater.inflate, so an untouched TextView always carries the layout's own colour. No stale red from a previous row can leak in. I note this in the helper's comment. If this adapter ever starts reusing convertView, the zero branch will need to restore the default colour explicitly.

Rounding deserves a concrete check, because the colour follows the raw value while the text follows the rounded one. Take an UnrealisedPL of -1234.6. Today Col2 shows "-1,235" in the layout colour. Afterwards it shows the same "-1,235" in red. Now take an IntraDayPL of 0.4. Today it reads "0". Afterwards it still reads "0", but in green, because a small gain did occur.

For -0.4, DecimalFormat prints "-0" both before and after, and the new code paints it red. That matches the minus sign the user already sees. I considered colouring by the half-even rounded value instead, via Math.rint, so that "0" would never be coloured. But Math.rint(-0.4) is -0.0, which would leave a "-0" in the neutral colour next to its minus sign. That seems more confusing than a green zero. Colouring by the raw sign keeps the colour honest about the underlying figure.

Nothing else in getView changes. Col1 and Col20 still take ScripName and ISINCode as they are. The rate columns Col7, Col10, Col13, Col16 and Col18 still use the two-decimal pattern. The quantity and value columns, including NetValue and Valuation, stay uncoloured. Those are amounts held or traded, not gains or losses, and colouring them would dilute the signal. The section branch is untouched, and a null item still returns the incoming view.

The constructor signature stays the same, so the fragment that builds this adapter with the application context and its item list compiles and behaves as before. Only the text colour of four columns differs. The adapter's public surface gains nothing: the helper and the constants are private.

Two comments need to follow the new behaviour. The class header describes how numbers are rendered, so it should also say that the four P&L columns are coloured by sign. The comment above the setText block lists which format each column gets, so it should name Col2 to Col5 as the coloured ones. Left as they are, both comments would imply the columns are plain text only.

A test, most naturally an instrumented one or one run under a framework that provides real TextViews, should pin down several cases. Build one summary item with UnrealisedPL 1500.0, IntraDayPL -250.0, RealisedShortTermPL 0.0 and RealisedLongTermPL -0.4, then call getView at its position. It should check that Col2 reads "1,500" and has the profit colour, Col3 reads "-250" and has the loss colour, Col4 reads "0" and keeps the layout's default colour, and Col5 reads "-0" and has the loss colour. It should also check that Col6 onward and a section header row are coloured exactly as the layout defines, so the rule is known to stay confined to the P&L columns.

@@ -4,11 +4,13 @@
  * the unrealised, intraday, short-term and long-term realised P&L, then quantity, rate and value
  * groups for the open, buy, sell and net sides, then valuation and the ISIN code. Numbers pass
  * through two grouped DecimalFormat patterns created per row, whole-number for amounts and
- * quantities and two-decimal for rates.
+ * quantities and two-decimal for rates. The four P&L columns are also coloured by sign: gains in
+ * green, losses in red, and a zero figure in the layout's own colour.
  */
 package in.prism.jmfinancial;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,14 @@
 import java.util.ArrayList;
 
 public class listviewAdapter_TrPLSummaryCM extends ArrayAdapter<ListViewItemType>  {
+
+    /**
+     * Text colours for the P&L columns. A gain is drawn in the profit colour and a loss in the
+     * loss colour, while a value of exactly zero keeps the colour the summary layout gives the
+     * column.
+     */
+    private static final int COLOR_PROFIT = Color.rgb(0x2E, 0x7D, 0x32);
+    private static final int COLOR_LOSS = Color.rgb(0xC6, 0x28, 0x28);
 
     /**
      * Taken from the context's system service once, in the constructor, and reused by every
@@ -86,12 +96,13 @@
 
                 // Col1 and Col20 take strings as they are. The two-decimal format is used for the
                 // rate columns Col7, Col10, Col13, Col16 and Col18, and the whole-number format
-                // for all the others between them.
+                // for all the others between them. The four P&L columns, Col2 to Col5, are also
+                // coloured by sign so that gains and losses can be told apart at a glance.
                 text1.setText(tempListViewItem.ScripName);
-                text2.setText(numberFormat.format(tempListViewItem.UnrealisedPL));
-                text3.setText(numberFormat.format(tempListViewItem.IntraDayPL));
-                text4.setText(numberFormat.format(tempListViewItem.RealisedShortTermPL));
-                text5.setText(numberFormat.format(tempListViewItem.RealisedLongTermPL));
+                setProfitLossText(text2, numberFormat, tempListViewItem.UnrealisedPL);
+                setProfitLossText(text3, numberFormat, tempListViewItem.IntraDayPL);
+                setProfitLossText(text4, numberFormat, tempListViewItem.RealisedShortTermPL);
+                setProfitLossText(text5, numberFormat, tempListViewItem.RealisedLongTermPL);
                 text6.setText(numberFormat.format(tempListViewItem.OpenQty));
                 text7.setText(numberFormatDecimal.format(tempListViewItem.OpenRate));
                 text8.setText(numberFormat.format(tempListViewItem.OpenValue));
@@ -114,4 +125,19 @@
         return convertView;
     }
 
+    /**
+     * Writes a P&L amount into its column with the given pattern and colours it by the sign of
+     * the value: the profit colour above zero and the loss colour below zero. Zero, negative zero
+     * and NaN leave the text colour as the layout set it. That is safe because getView inflates
+     * every summary row afresh, so no colour from an earlier row can remain.
+     */
+    private static void setProfitLossText(TextView textView, DecimalFormat format, double value) {
+        textView.setText(format.format(value));
+        if (value > 0) {
+            textView.setTextColor(COLOR_PROFIT);
+        } else if (value < 0) {
+            textView.setTextColor(COLOR_LOSS);
+        }
+    }
+
 }
